The controller gives every request handler its Context when SDK.init runs, but nothing outside it can learn whether that has happened yet. A game screen or helper that wants to use the handlers through the SDK has to guess whether init has already run, and it cannot wait for it either. We want a way to ask whether the handlers are initialized, and a way to be told when initialization finishes. That notice should also come if init already ran, and again if init runs later with a new Context.

Today the controller is built once by getInstance. Its field initializers fetch the singleton of every handler at that moment. Then init(Context) stores the context in a private field and calls init on each handler in a fixed order, ending with sdkFirstOpen. From what I know of the program, SDK.init gets the controller through getInstance, calls init on it, and later calls autoLogin. That is the only route by which the handlers ever receive a Context.

The stored context field is written but never read. Nothing records that init has completed. So from outside, a freshly constructed controller and a fully initialized one look exactly the same. Any code that wants to trigger handler work has to rely on call order it cannot check. The need is real and belongs to this class, because this is the one place that knows the moment when all twenty-one handlers have their Context.

I want two things. The first is a plain query, isInitialized, backed by a boolean that init sets only after the last handler's init returns. The second is a listener interface nested in the controller, with one method, onInitialized(Context). Callers can register and unregister listeners through addOnInitListener and removeOnInitListener. The listener receives the same Context the handlers got, so it does not need to go looking for one.

I considered a simpler option: a getter for the stored context, where callers treat a non-null value as "initialized". The code makes that tempting because the field already exists. But it is the wrong signal. The context is assigned as the very first statement of init, before any handler has been touched. A caller checking it during a handler's init, or in a later partial-failure case, would see a Context while handlers further down the list still have none. A separate flag set after sdkFirstOpen.init closes that gap.

A single callback slot would be smaller, but it would suit only one consumer. Several parts of a game may care about this moment, so a list is the natural shape. I also looked at polling isInitialized alone. It answers "has it happened" but not "tell me when", so it does not cover the second half of the request.

Registration after init has already run is the important edge. If addOnInitListener only stored the listener, anyone who registers late would wait forever. So when the flag is already true, the new listener is called at once with the stored context. That is the one place where the otherwise unused context field becomes useful.

A repeated init is the other edge. Nothing in init prevents a second call, and the handlers simply receive the new Context. The flag is already true in that case. Listeners are notified again with the new Context, which matches the request that a later re-init is reported too.

Notification iterates over a copy of the list. That way a listener that removes itself, or registers another listener, inside its callback does not cause a ConcurrentModificationException. A listener added during notification by another listener gets called through the immediate path, because the flag is set before notification starts. It is not in the copy, so it is not called twice. Null listeners are ignored, and registering the same listener twice does nothing. Without that check, a duplicate would be notified twice per init, and in the already-initialized case it would be called again on every redundant add.

For imports I need java.util.ArrayList and java.util.List from the standard library. I write the ArrayList type argument out in full rather than relying on the diamond, to stay safe across whatever source level the module compiles with. Threading stays as it is. Neither getInstance nor init is synchronized, so the new state follows the same main-thread assumption. The existing log helper is currently unused, and I use it once to record how many listeners init is about to notify.

Two examples. Suppose a screen registers a listener before SDK.init runs. Today there is nothing to register with, and isInitialized does not exist. With the change, isInitialized returns false at that point and the listener is stored. When init finishes with context C, the listener receives onInitialized(C) exactly once. Now suppose the same screen registers after init has run. With the change, it is called immediately with C. If init later runs with context D, it receives onInitialized(D). A listener removed before that second init is not called.

Nothing existing changes for callers. getInstance, init, autoLogin and logOut keep their signatures and bodies. The handlers are initialized in the same order. SDKBaseConfig.init still takes the controller as before, and SDK.init still calls init and autoLogin the same way. The new work happens only after the last handler init has returned. I will extend the class header comment and the javadoc on init so they mention the flag and the notification, since they currently describe init as only storing and handing out the Context.

Tests should pin down the behaviours above. First, isInitialized is false before init and true after it. Second, a listener registered before init is called exactly once with the passed context. Third, a listener registered after init is called immediately. Fourth, a duplicate registration does not cause a double call. Fifth, a removed listener is not called on the next init. Sixth, a listener that removes itself inside onInitialized neither throws nor stops the remaining listeners from being called. Seventh, a second init with a different context delivers that context to every listener still registered.

@@ -2,7 +2,8 @@
  * Groups the SDK's request handlers behind one shared object. getInstance builds it once, and its
  * field initializers fetch each handler's singleton at that moment. init, called from SDK.init,
  * then hands the same Context to all twenty-one handlers. autoLogin and logOut simply delegate to
- * their handlers.
+ * their handlers. Code that depends on the handlers can ask whether init has completed, or register
+ * a listener that is told when it completes (immediately if it already has, and again on re-init).
  */
 package sdk;
 
@@ -31,9 +32,17 @@
 import control.tutorial.SDKGetTutorial;
 import control.update_info.SDKUpdateInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKController {
 
     private Context context;
+    /**
+     * Set once init has passed the context to every handler; stays set across later re-inits.
+     */
+    private boolean initialized;
+    private final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
     /**
      * Created lazily by getInstance; the field initializers below run during that construction, so
      * SDK.getInstance and every handler's getInstance are called then.
@@ -64,6 +73,13 @@
     private SDKVerify sdkVerify = SDKVerify.getInstance();
     private SDKFirstOpen sdkFirstOpen = SDKFirstOpen.getInstance();
 
+    /**
+     * Notified after init has handed the Context to every handler.
+     */
+    public interface OnInitListener {
+        void onInitialized(Context context);
+    }
+
     private static void log(String message) {
         Log.d("X-GAME", "<<SDKController>>" + message);
     }
@@ -80,7 +96,8 @@
 
     /**
      * Stores the context and passes it to each handler in a fixed order; SDK.init calls this after
-     * sdkBaseConfig.init and before initGameConfig.
+     * sdkBaseConfig.init and before initGameConfig. Once the last handler is initialized the
+     * controller is marked initialized and every registered OnInitListener receives the context.
      */
     public void init(Context context) {
         this.context = context;
@@ -105,6 +122,40 @@
         sdkGetOtpVerify.init(context);
         sdkVerify.init(context);
         sdkFirstOpen.init(context);
+        initialized = true;
+        log("init: handlers initialized, notifying " + initListeners.size() + " listener(s)");
+        List<OnInitListener> listeners = new ArrayList<OnInitListener>(initListeners);
+        for (OnInitListener listener : listeners) {
+            listener.onInitialized(context);
+        }
+    }
+
+    /**
+     * True once init has passed a context to every handler.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers a listener for the end of init. If init has already completed, the listener is
+     * called right away with the stored context. Null and already registered listeners are ignored.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null || initListeners.contains(listener)) {
+            return;
+        }
+        initListeners.add(listener);
+        if (initialized) {
+            listener.onInitialized(context);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown listeners are ignored.
+     */
+    public void removeOnInitListener(OnInitListener listener) {
+        initListeners.remove(listener);
     }
 
 
